The event background loses its place when the scroll offset leaves its valid range. A step that would take the offset below 0 leaves the background short of its resting position. A large step back from beyond the limit pushes it below that position and stores a negative offset, which is also saved and restored. A background no taller than the status bar is shifted down and can receive an infinite progress value. The background should always stay between its resting position and its limit, and no progress should be reported when it has no room to move.

The scroll listener keeps mOffsetTop as a running sum of the dy values from onScrolled, and it moves the child in step with that sum. The sum can exceed mMaxScrollY by design, because the list usually scrolls further than the background does. The lower end has no equally consistent treatment, and the two branches of the listener handle it differently.

In the first branch, where mOffsetTop is below mMaxScrollY, a negative top stores 0 but yields a consumed value of 0. The child therefore keeps whatever upward displacement it had before the step. Take a max of 740, an offset of 30 and a dy of -50. The present lines store 0 and do not move the child, so it stays 30 pixels too high while the reported offset says that it is at rest. If the list then scrolls down by 740, the child moves up another 740 and ends 770 pixels up, which is past its own limit. Only a new layout puts that right.

In the second branch, where the offset is at or past the max, there is no lower check at all. With an offset of 800, a max of 740 and a dy of -900, top is -100 and consumed is 840. The child was only 740 pixels up, so it ends 100 pixels below its resting position. The offset is stored as -100 and dispatchScrollChanged passes on that negative offset with a negative fraction. If a layout runs next, onLayoutChild negates the negative offset and again moves the child down by 100.

Such steps are plausible because mOffsetTop is a sum of deltas and not a position read from the list. If the list content changes or the list jumps, the sum can drift away from the real distance to the top, and a later scroll up can then be larger than the stored offset. How often that happens depends on the screens that use this behavior, which I still have to check, but the arithmetic should not depend on it.

The limit has an edge case of its own. mMaxScrollY is the child's measured height minus the status bar height, and nothing stops it from being 0 or negative. With a height of 40 and a status bar of 60 the max is -20, and the layout code applies -(-20), which shifts the child down by 20. With a height of 60 and a status bar of 60 the max is 0. A dy of -10 at offset 0 then enters the second branch, moves the child down by 10 and reports a fraction of -10 divided by zero, which is negative infinity in floating point.

All of these cases come from one missing rule: the child's displacement should be the list offset held between 0 and the max, and a step should move the child by the difference between two such values. I put that rule in one small function, backgroundOffset, and use it both when a layout re-applies the offset and when the listener computes its movement. The position reached by scrolling then agrees with the position that a new layout produces from the same offset and max.

The smaller alternative is to repair each branch separately, by returning -mOffsetTop in the negative case of the first branch and by clamping top in the second. That would work for the examples above, but it keeps two computations of the same movement beside the separate cap in onLayoutChild. Taking the difference of two clamped values covers the normal step, both overshoots and the return from beyond the max with the same expression, so the branches are no longer needed.

The list offset itself is still allowed above the max, because the listener needs it to know when the list comes back into the range. It is only held at 0 from below. With the new lines, offset 30 and dy -50 store 0 and move the child down by 30. Offset 800 and dy -900 store 0 and move it down by 740, which is exactly its resting position. The ordinary overshoot is unaffected: offset 700 and dy 100 still store 800 and move the child up by 40.

I want to keep the dispatch rule as it is for a background that can move. Today the listener dispatches on every step that starts below the max, even one with a dy of 0, and on every step that ends below the max. Testing whether the smaller of the old and new offsets is below mMaxScrollY expresses the same rule. Dispatching only when the displacement changes would be tempting, but it would silently drop the calls for a dy of 0, and the background may rely on them.

For the limit, I hold mMaxScrollY at 0 or above where onLayoutChild computes it. This also matters for backgroundOffset, because coerceIn throws when its upper bound is below its lower bound. With a max of 0 the smaller offset can never be below the max, so the listener tracks the offset but neither moves the child nor calls updateScrollY. The division in dispatchScrollChanged therefore only runs with a positive max, and it needs no guard of its own.

The restored offset needs the same lower bound. The present code can save a value such as -100, and such a state could still be waiting when the new code first runs. With a max of 0, a negative starting offset would pass the dispatch test and bring the undefined fraction back. Clamping the value in onRestoreInstanceState closes that path and leaves the saved format alone.

A test should lay out a child with a max of 740 and drive onScrolled with the steps above, checking the child's top, the stored offset and the arguments of updateScrollY after each one. It should also request a layout after an overshoot at either end and check that the child does not jump. Separate cases should cover a height equal to the status bar height, a smaller height and a restored offset of -100. In the first two, the child must stay where it is laid out and updateScrollY must not be called. The comments on the two fields and on the listener need to state the new bounds as well.

@@ -3,7 +3,8 @@
  * scrolls, the background shifts up by the distance scrolled, up to a limit, and is told its
  * offset and a 0 to 1 progress fraction. onLayoutChild records the child and computes mMaxScrollY,
  * and onStartNestedScroll attaches a scroll listener once to the first RecyclerView found under
- * the target. That listener updates mOffsetTop and moves the child. mOffsetTop survives recreation
+ * the target. That listener updates mOffsetTop, which never goes below 0, and moves the child by
+ * the change in the part of it that lies within mMaxScrollY. mOffsetTop survives recreation
  * through SavedState and is re-applied on each layout, while insets are pushed into
  * StatusBarManager.
  */
@@ -34,13 +35,14 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Scroll position of the list, built up from onScrolled deltas. It can exceed mMaxScrollY,
-     * which is how far the background itself moves.
+     * Scroll position of the list, built up from onScrolled deltas and held at 0 when they would
+     * take it lower. It can exceed mMaxScrollY, which is how far the background itself moves.
      */
     private var mOffsetTop = 0
     /**
      * Child height minus the status bar height, recomputed at each layout: the furthest the
-     * background is offset upward.
+     * background is offset upward. It is 0 when the child is no taller than the status bar, and
+     * the background then stays where it is laid out.
      */
     private var mMaxScrollY = 0
 
@@ -60,9 +62,11 @@
         // 740, so a saved offset of 900 moves the child up 740.
         parent.onLayoutChild(child, layoutDirection)
         child.translationY = -(StatusBarManager.getInstance().statusBarHeight.toFloat())
-        mMaxScrollY = child.measuredHeight - StatusBarManager.getInstance().statusBarHeight
+        // A child no taller than the status bar has no room to move, so its max is held at 0 and
+        // it is not offset at all.
+        mMaxScrollY = (child.measuredHeight - StatusBarManager.getInstance().statusBarHeight).coerceAtLeast(0)
         // 레이아웃 갱신 시 상태 유지를 위한 코드..
-        ViewCompat.offsetTopAndBottom(child, -(if (mMaxScrollY < mOffsetTop) mMaxScrollY else mOffsetTop))
+        ViewCompat.offsetTopAndBottom(child, -backgroundOffset(mOffsetTop))
         mEventBackgroundLayout = child
         return true
     }
@@ -84,7 +88,7 @@
         if (superState != null) {
             super.onRestoreInstanceState(parent, child, superState)
         }
-        mOffsetTop = ss.offsetTop
+        mOffsetTop = ss.offsetTop.coerceAtLeast(0)
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: EventBackgroundLayout): Parcelable? {
@@ -104,36 +108,21 @@
         mRecyclerView = findFirstRecyclerViewOrNull(target)
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Case where the background can still move (offset below max). Overshooting the
-                // max moves the child only the remaining distance: .also returns the old offset
-                // before assigning, so offset 700, max 740 and dy 100 give top 800, move 40 and
-                // store 800. Going below 0 stores 0 and does not move the child in that step.
-                // Otherwise the child moves by dy.
-                val top = mOffsetTop + dy
+                // The child moves by the change in its own offset, which is the list offset held
+                // between 0 and the max. Overshooting either end moves it only the remaining
+                // distance: with max 740, offset 700 and dy 100 store 800 and move it up 40, while
+                // offset 30 and dy -50 store 0 and move it down 30. A jump from past the max to
+                // the top, offset 800 and dy -900, stores 0 and moves it down 740.
+                val previousOffsetTop = mOffsetTop
+                mOffsetTop = (previousOffsetTop + dy).coerceAtLeast(0)
 
-                if (mMaxScrollY > mOffsetTop) {
-                    val consumed: Int = when {
-                        mMaxScrollY < top -> mMaxScrollY - mOffsetTop.also { mOffsetTop = top }
-                        top < 0 -> 0.also { mOffsetTop = 0 }
-                        else -> {
-                            mOffsetTop = top
-                            dy
-                        }
-                    }
+                // A step that starts and ends at or past the max is only tracked. With a max of 0
+                // that is every step, so nothing is moved or dispatched.
+                // 계산은 해주지만 translation 하지는 않는다.
+                if (minOf(previousOffsetTop, mOffsetTop) < mMaxScrollY) {
+                    val consumed = backgroundOffset(mOffsetTop) - backgroundOffset(previousOffsetTop)
                     ViewCompat.offsetTopAndBottom(child, -consumed)
                     dispatchScrollChanged()
-                } else {
-                    // Case where the offset is at or past the max and the list scrolls back below
-                    // it. The child moves down by the gap: offset 800, max 740 and dy -100 give
-                    // top 700, so it moves down 40. Above the max the offset is only tracked.
-                    if (mMaxScrollY > top) {
-                        val consumed = mMaxScrollY - top
-                        ViewCompat.offsetTopAndBottom(child, consumed)
-                        mOffsetTop = top
-                        dispatchScrollChanged()
-                    }
-                    // 계산은 해주지만 translation 하지는 않는다.
-                    mOffsetTop = top
                 }
             }
         })
@@ -170,8 +159,15 @@
     }
 
     /**
+     * How far the background sits above its resting position for the given list offset: the offset
+     * itself, held between 0 and mMaxScrollY.
+     */
+    private fun backgroundOffset(listOffset: Int): Int = listOffset.coerceIn(0, mMaxScrollY)
+
+    /**
      * Reports the offset capped at the max together with a fraction. Offset 370 of max 740 gives
-     * 0.5, and any offset past the max reports the max with 1.
+     * 0.5, and any offset past the max reports the max with 1. Called only while the max is above
+     * 0, so the division is always defined.
      */
     private fun dispatchScrollChanged() {
         if (mOffsetTop > mMaxScrollY) {
